Picking a time from the field leaves no trace. When a picked time lands on a different day than the previous selection, or when no follow-up listener receives it, nothing records why. The picker callback needs diagnostic output so wrong-day or missing-update cases can be traced.

When a time is picked, `onTimeSet` builds the result from `baseCalendar`'s instant and overwrites the hour and minute. It zeroes the seconds and milliseconds and replaces `selectedCalendar`. It then refreshes the field and calls `userTimeListener` only if one is set. The date always comes from `baseCalendar`, which the class holds by reference. The previous selection can sit on another day, because the three-argument constructor adopts the caller's calendar outright. The edit-nursing screen probably does this with separate day and end calendars. In that case the pick quietly moves the selection onto the base day. If no listener is attached, the pick also ends at the field with no sign of it. Nothing logs either situation.

I want logging in the callback itself, because that is the one place where the new selection is decided. Logging in `updateDisplay` would fire for every programmatic refresh the activities make and would not know what the old selection was. The warning compares YEAR and DAY_OF_YEAR of the outgoing `selectedCalendar` with the new calendar before the field is replaced, since that is the only moment both values exist. It formats with `DateFormat.format`, which the file already uses, so the only new dependency is `android.util.Log` and a class tag.

Take a base of 2024-03-10 and a previous selection of 2024-03-11 23:50, then pick 00:10. Today the result silently becomes 2024-03-10 00:10. With the logging, it warns "Picked time moves to base day 2024-03-10 from previous selection day 2024-03-11". It also logs "Time set to 2024-03-10 00:10". Take a second case with a base of 2024-03-10 09:30 and a selection at 14:05 on the same day, then pick 15:00. This gives only the debug line "Time set to 2024-03-10 15:00", followed by either the forwarding message or the no-listener message.

The logging has no effect on behaviour. The same calendar is stored, the same text is displayed, and the listener receives the same arguments in the same order. A test should pin down that the resulting selection and field text are identical with and without a listener. It should also check that picking on a different day from the prior selection still yields the base day's date.

@@ -9,6 +9,7 @@
 
 import android.app.TimePickerDialog;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TimePicker;
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 
 public class TimeFieldHandler implements View.OnClickListener, View.OnFocusChangeListener, TimePickerDialog.OnTimeSetListener {
+
+    private static final String TAG = "TimeFieldHandler";
 
     public TimePickerDialog.OnTimeSetListener userTimeListener;
     /**
@@ -133,12 +136,22 @@
         currentTime.set(Calendar.MINUTE, minute);
         currentTime.set(Calendar.SECOND, 0);
         currentTime.set(Calendar.MILLISECOND, 0);
+        if (selectedCalendar.get(Calendar.YEAR) != currentTime.get(Calendar.YEAR)
+                || selectedCalendar.get(Calendar.DAY_OF_YEAR) != currentTime.get(Calendar.DAY_OF_YEAR)) {
+            // The date comes from the base calendar, so a selection on another day moves to the base day.
+            Log.w(TAG, "Picked time moves to base day " + DateFormat.format("yyyy-MM-dd", currentTime)
+                    + " from previous selection day " + DateFormat.format("yyyy-MM-dd", selectedCalendar));
+        }
+        Log.d(TAG, "Time set to " + DateFormat.format("yyyy-MM-dd HH:mm", currentTime));
         selectedCalendar = currentTime;
         updateDisplay(currentTime);
 
         ///need to grab user-specified onTimeSet listener and call it
         if (userTimeListener != null) {
+            Log.d(TAG, "Forwarding " + hourOfDay + ":" + minute + " to user time listener");
             userTimeListener.onTimeSet(view, hourOfDay, minute);
+        } else {
+            Log.d(TAG, "No user time listener set; only the field is updated");
         }
     }
 }
